Page-time reports from the base fragment do not match what the user saw. A fragment that is paused and then hidden sends two durations from the same start, so the time is counted twice and includes time in the background. Pages in a pager report as soon as they are resumed, even while another page is selected.

Each stay on screen should send one start and at most one duration, and a pager page should count only while selected. A fragment hidden while off screen should send nothing. Fragments with `isBase` set, and the report format, must stay as they are.

The present reporting is driven by events, with no memory of what has already been sent. A resume records `start_time` and sends an empty duration, a pause sends the seconds since that start, and show and hide events do the same again on their own. Nothing marks a start as used up once its duration has gone out, so whichever callback comes next measures from the same number again.

The pause and hide sequence shows it best. Take a fragment with a `uicode` that resumes at epoch second 500, pauses at 510 and is hidden at 530 while still paused. The pause condition holds, because nothing is hidden yet, so "10" goes out. The hide then computes 530 minus 500 and sends "30". One stay of ten seconds becomes forty reported seconds, thirty of them from the second report, which also covers background time. This order probably occurs whenever a host switches tabs on the way back from another screen, before its fragments are resumed.

The mirror case is a show that arrives while the fragment is paused. It sends a start at once, and the following resume, now that the fragment is no longer hidden, sends another. The receiving side gets two starts for one stay and has no way to tell which one counts.

Pagers are a different gap with the same root. A support library pager keeps neighbouring pages resumed, and tells them through the user-visible hint which one is selected. The conditions in `onResume` and `onPause` look only at `isBase`, `uicode`, `isHidden()` and the `isHidden` field, so an off-screen neighbour passes them all and reports as if it were being read.

With two pages resumed at 500 and paused at 600, where the first is selected until 520 and the second from 520 to 545, both pages report a start at 500 and "100" at the pause. What I want is "20" for the first page, a start at 520 for the second, and "25" for the second when it is left at 545. If a third page takes over at 545, the pause at 600 then has nothing to add for the other two.

I could patch each callback with one more condition, for instance by having the hide event check whether the fragment is resumed. That leaves three callbacks, each guessing what the others have done, and the pager callback would make the guesswork worse. Resetting `start_time` to 0 after a pause is not enough either: the hide branch treats a zero start as a special case and replaces the time with 1, so a false "1" would follow each real duration.

So I make the stay itself explicit. A private flag says whether a visit is open; opening one records the start and sends the empty duration, and closing one sends the elapsed seconds. Both operations do nothing if the visit is already in the wanted state. Callbacks then only say that something began or stopped, and repeated or oddly ordered events become harmless. In the 500, 510, 530 example the pause closes the visit with "10", and the hide finds nothing open.

Opening a visit needs to know whether the fragment is in front. I track that with a second flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`, because I would otherwise have to check what the support version in use returns from inside those two callbacks. The pager hint needs no extra storage, since `getUserVisibleHint()` keeps it and is true by default. Fragments outside a pager therefore pass that test without doing anything.

The `isHidden` field needs care. Today it gates resume and pause reports but not those from `onHiddenChanged`. A subclass may well update it after calling `super.onHiddenChanged`, in which case consulting it during a show would swallow a legitimate start. I keep it out of the show path and use it only when a resume or a page selection wants to open a visit. Closing ignores it: if a start was sent, its duration should follow, even where a pause with that flag set is silent today.

Fragments with `isBase` set are the part I leave alone. They report only from hide and show events, and the existing code there, including the replacement of a zero start with 1, is what probably gives them a report the first time they are hidden. The other fragments are handled first and return before that code, so a base fragment runs through it as before, and the pager hint never opens a visit for it. The comment on the zero start should then say that only base fragments reach it.

Some results change for ordinary fragments beyond the duplicates. One that is hidden before it has ever been resumed sends "1" today, although nobody has seen it; it will send nothing. One that resumes hidden and has its `isHidden` field cleared without any event gets a duration at pause today with no start before it; that goes as well. And `start_time` is no longer refreshed by a resume that leaves the fragment off screen, which matters only if other code in the package reads it, so that still has to be checked.

An empty `uicode` keeps its present meaning. A visit opens and records its start even when there is no code to report, as a resume already does now, so a subclass that assigns the code between resume and pause still gets its duration, only without the preceding start. The hint may also arrive before the fragment is attached; nothing is in front then, so nothing is sent, and the later resume opens the visit if the page is selected. The elapsed time is still whole epoch seconds, and the arguments to `DigUtil.dig3` keep their shape.

Two things stay outside this. A child fragment whose parent is hidden is probably not told about it, so its visit would run on; solving that needs the parent to pass the event down, which is a separate decision. Any subclass that already sends its own page-time from the pager hint would now report twice, so such overrides should be looked for before this goes out.

Tests should replay callback sequences and compare the full list of reports. The ones worth pinning down are pause then hide, show while paused then resume, a neighbouring page that is resumed but never selected, selecting and leaving a page while resumed, and hiding a fragment that was never resumed. A further one should run an `isBase` fragment through its first hide and expect "1", then through a show and a hide, so that its reports are held to what they are today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that holds the host context, builds a progress dialog on demand and sends
- * page-time reports for `uicode` through `DigUtil.dig3`. Lifecycle callbacks drive the reporting:
- * resume and show events record a start in epoch seconds and send an empty duration, while pause
- * and hide events send the seconds elapsed. `onAttach` must run before `setProgressbar` or `show`,
- * since both use `mContext`. `isBase` disables reporting from `onResume` and `onPause`, while
- * `onHiddenChanged` reports regardless of it.
+ * page-time reports for `uicode` through `DigUtil.dig3`. Reporting follows visits: a visit starts
+ * once the fragment is resumed, not hidden and, inside a pager, the selected page. It ends on the
+ * first pause, hide or page change. The start is kept in epoch seconds and sends an empty
+ * duration; the end sends the seconds elapsed, once per visit. `onAttach` must run before
+ * `setProgressbar` or `show`, since both use `mContext`. With `isBase` set there are no visits,
+ * and only `onHiddenChanged` reports.
  */
 package com.cydetec.anchang.fragment;
 
@@ -38,14 +39,23 @@
      */
     String uicode;
     /**
-     * When true, `onResume` neither sets `start_time` nor reports, and `onPause` sends nothing.
+     * When true, no visits are tracked: `onResume` neither sets `start_time` nor reports, and
+     * `onPause` sends nothing. Only `onHiddenChanged` reports.
      */
     boolean isBase = false ;
     /**
-     * Extra hidden flag, combined with `Fragment.isHidden()`; both must be false for resume/pause
-     * reports.
+     * Extra hidden flag, combined with `Fragment.isHidden()`; both must be false for a visit to
+     * start on resume or page selection. A visit that is already open still ends normally.
      */
     boolean isHidden = false ;
+    /**
+     * True from `onResume` until `onPause`.
+     */
+    private boolean isInFront = false ;
+    /**
+     * True while a visit is open, so that repeated start or end events send nothing.
+     */
+    private boolean isVisiting = false ;
 
     public void setProgressbar() {
         // Created on the first call only; later calls just show the existing dialog again.
@@ -67,6 +77,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Called by a pager adapter when this page is selected or left, possibly before `onAttach`.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endVisit();
+        } else if (canStartVisit()) {
+            startVisit();
+        }
+    }
+
+    private boolean canStartVisit() {
+        return !isBase && isInFront && !isHidden() && !isHidden && getUserVisibleHint();
+    }
+
+    private void startVisit() {
+        if (isVisiting) {
+            return;
+        }
+        isVisiting = true;
+        // Recorded even without a `uicode`, which may still be set before the visit ends.
+        start_time = System.currentTimeMillis() / 1000;
+        if (!TextUtils.isEmpty(uicode)) {
+            DigUtil.dig3(uicode, "", "");
+        }
+    }
+
+    private void endVisit() {
+        if (!isVisiting) {
+            return;
+        }
+        isVisiting = false;
+        if (!TextUtils.isEmpty(uicode)) {
+            // Integer division drops milliseconds, so a visit from 500 to 507.9 seconds reports "7".
+            long time = System.currentTimeMillis() / 1000 - start_time;
+            DigUtil.dig3(uicode, "", time + "");
+        }
     }
 
     public void show(String msg) {
@@ -94,12 +145,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("a" , "d={"+"BaseFragment onResume "+!isHidden()+" "+!isHidden);
-        if (!isBase) {
-            // Recorded whenever `isBase` is false, before the `uicode` and hidden checks.
-            start_time = System.currentTimeMillis() / 1000;
-            if (!TextUtils.isEmpty(uicode) && !isHidden() && !isHidden) {
-                DigUtil.dig3(uicode, "", "");
-            }
+        isInFront = true;
+        if (canStartVisit()) {
+            startVisit();
         }
     }
 
@@ -108,13 +156,8 @@
         LogUtils.d("a" , "d={"+"BaseFragment onPause"+!isHidden()+" "+uicode);
         super.onPause();
         LogUtils.d("a" , "d={"+"BaseFragment onPause"+!isHidden());
-        if (!isBase && !TextUtils.isEmpty(uicode) && !isHidden() && !isHidden) {
-            // Integer division drops milliseconds, so a stretch from 500 to 507.9 seconds reports
-            // "7".
-            long time = System.currentTimeMillis() / 1000 - start_time;
-
-            DigUtil.dig3(uicode, "", time + "");
-        }
+        isInFront = false;
+        endVisit();
     }
 
     @Override
@@ -126,8 +169,17 @@
         } else {
             LogUtils.d("a","d={" + "BaseFragment hidden "+uicode);
         }
+        if (!isBase) {
+            // A show while paused opens no visit here; the next resume does.
+            if (hidden) {
+                endVisit();
+            } else if (isInFront && getUserVisibleHint()) {
+                startVisit();
+            }
+            return;
+        }
         if (!hidden) {
-            // A show event restarts timing, in the same way as a resume.
+            // For a base fragment every show event restarts timing.
             if (!TextUtils.isEmpty(uicode)) {
 
                 start_time = System.currentTimeMillis() / 1000;
@@ -138,8 +190,9 @@
             if (!TextUtils.isEmpty(uicode)) {
 
                 long time = System.currentTimeMillis() / 1000 - start_time;
-                // A zero start would make the elapsed time equal the current epoch seconds, so the
-                // value is replaced with 1.
+                // A base fragment hidden before any recorded start has a zero start, which would
+                // make the elapsed time equal the current epoch seconds, so the value is replaced
+                // with 1.
                 if(start_time==0){
                     time=1;
                 }
